When the thumbnail wait in the gallery tests runs out, it fails with only "thumbnails not loaded". When a wallpaper copy is missing, the failure is a bare file error. Either failure should say what was actually found, so a slow decode, a dropped load or a misnamed copy can be told apart.

`awaitThumbnails` polls up to 500 times. Each time it idles the main looper and checks every laid-out child for a drawable. If the tries run out, it throws `AssertionError("thumbnails not loaded")`. That message does not say how many children were laid out, which ones lacked a drawable, or which photo each was waiting for. An empty grid and one stuck thumbnail therefore fail the same way. The helper is shared with AppStart, so this vague message shows up outside this class too.

`assertAttachedAsWallpaper` builds the expected copy path under Pictures/Horse Wallpaper and hands it straight to `Files.readAllBytes`. If the file is not there, the read fails with a file exception that shows only the path. A copy saved under another name, such as wallpaper1.jpg when wallpaper.jpg was expected, looks exactly like no copy at all.

For the thumbnails, I want the failure message itself to carry the state, rather than printing log lines on each try, which would bury the output. After the loop gives up, I walk the children once more. For each ImageView still without a drawable, I record its position and its tag. The tag is probably the PHOTOS-prefixed name the view is waiting for, as the PHOTOS comment describes. A grid with four children where only position 2 is unloaded now fails with "thumbnails not loaded: 4 laid out, missing 2=Gallery206463/gallery_0/horse_grey.jpg". An empty grid fails with "0 laid out, missing", which shows at once that nothing was laid out.

For the wallpaper copy, I check `copy.isFile()` with `assertTrue` before the byte comparison. Its message names the expected copy and lists the folder's contents. If the folder itself is absent, it says "no folder". If the only file is wallpaper1.jpg where wallpaper.jpg was expected, the message reads "found [wallpaper1.jpg]". This adds a check and weakens none. A missing copy now fails as an AssertionError instead of an IOException, and passing runs behave exactly as before. `String.join` keeps this within the standard library, so no new import is needed.

@@ -76,7 +76,16 @@
             // Sleeping gives Glide's background threads time to decode before the next check.
             Thread.sleep(20);
         }
-        throw new AssertionError("thumbnails not loaded");
+        // Naming each thumbnail still without a drawable, with the tag it waits for, tells a slow
+        // decode apart from a load that was dropped or never started, and an empty grid from both.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView view = thumbnail(recycler, i);
+            if (view.getDrawable() == null) {
+                missing.append(' ').append(i).append('=').append(view.getTag());
+            }
+        }
+        throw new AssertionError("thumbnails not loaded: " + recycler.getChildCount() + " laid out, missing" + missing);
     }
 
     /**
@@ -109,6 +118,11 @@
         // The copy lives in the public Pictures folder under Horse Wallpaper, named by copyName,
         // so each call can check a different copy.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Horse Wallpaper/" + copyName);
+        // A missing copy is reported with the folder's contents, so a copy under another name can
+        // be told apart from no copy at all.
+        String[] present = copy.getParentFile().list();
+        assertTrue("no copy " + copyName + " in " + copy.getParent() + ", found "
+                + (present == null ? "no folder" : "[" + String.join(", ", present) + "]"), copy.isFile());
         // The copy must match the asset byte for byte, so no re-encoding is allowed.
         assertArrayEquals(photoBytes(activity, photo), Files.readAllBytes(copy.toPath()));
     }
